Every frame handed to the encoder is drawn and submitted, however close together the frames arrive. A high-frame-rate source, such as a 60 fps clip being transcoded, therefore produces output at the full source rate. There is no way to ask for a lower output rate like 30 fps, which would give smaller files and lighter encoding work. I want an optional upper bound on frames per second. Frames that would exceed the bound should be skipped evenly, before any encoder work is done for them. By default, every frame must still be encoded exactly as today.

Today encodeFrame has only one reason to skip a frame: a timestamp of zero. It logs a warning and returns before any drain or draw. Every other call drains the encoder, sets the viewport, draws the texture through fullFrameRect, stamps the presentation time and swaps buffers. So the output frame rate always equals the rate at which the caller delivers frames. The decoder side probably calls encodeFrame once per decoded frame, passing presentationTimeUs plus a start time. A 60 fps input therefore turns into a 60 fps encode, and nothing here can change that.

The value passed in is named timestampNanos, but it is multiplied by 1000 before setPresentationTime, which expects nanoseconds. The caller also builds it from a microsecond presentation time. So the numbers arriving here are microseconds. Any interval I compute has to use those same units. One second is 1000000 of them, and the minimum spacing for a limit of fps frames per second is 1000000 / fps. For 30 fps that is 33333.

I add a public setMaxFrameRate(int). A value of zero or less disables limiting, and that is also the state the constructor leaves behind, so existing callers keep today's behaviour. The setter stores the rate and the derived minFrameInterval. It also resets the scheduling state, so a new limit starts fresh from the next frame instead of being compared against a deadline computed under the old one.

The decision lives in a private shouldDropFrame(long). It returns false straight away when minFrameInterval is zero. With no limit set, the new check costs nothing and changes nothing.

I considered comparing each frame against the timestamp of the last accepted frame. Dropping whenever the gap is below the interval is simple, but it drifts. With a 60 fps source and a 30 fps limit, a frame at exactly one interval after the last accepted one passes. A frame that lands a microsecond short of it is dropped, and the next frame is then accepted late, so the accepted cadence wanders. Instead I keep nextFrameTimestamp, the earliest timestamp that may be accepted. Each accepted frame moves it forward by one interval from the previous deadline, not from the frame's own timestamp. A steady source is then thinned on a fixed grid.

Two situations need the deadline to restart from the frame itself. The first is a gap. If the stream pauses and the deadline plus one interval is still at or before the accepted timestamp, then keeping the additive deadline would let a burst of closely spaced frames through to catch up. So in that case the deadline becomes timestamp plus interval. The second is timestamps going backwards, which happens if the source restarts. By construction, the deadline minus one interval is never later than the last accepted timestamp. So a frame earlier than that point is earlier than anything already accepted. I reset the deadline to -1 in that case and accept the frame as a new start, instead of dropping everything until the old deadline comes round again. A repeated timestamp equal to the last accepted one is still below the deadline and gets dropped, which is what a rate limit should do.

Here is a worked example with a 30 fps limit (interval 33333) and 60 fps input at 1000000, 1016666, 1033333, 1050000 and 1066666. The first frame is accepted and the deadline becomes 1033333. Frame 1016666 is below it and is dropped. Frame 1033333 is not below it, so it is accepted and the deadline becomes 1066666. Frame 1050000 is dropped and 1066666 is accepted. Three of the five frames reach the encoder, evenly spaced. With the present lines, all five are drained, drawn and swapped. For a second example, take the same limit with input that jumps from 1066666 to 3000000. The additive deadline would be 1133332, which is at or before 3000000, so the deadline resyncs to 3033333. A frame at 3016666 is then dropped rather than let through.

In encodeFrame I place the check right after the zero-timestamp test and before the drain. A dropped frame then behaves like a zero-timestamp frame: no drain, no viewport change, no draw, no swap. Draining is skipped for that call only. The next accepted frame drains as usual, and stop drains with end of stream anyway. Putting the check after the zero test keeps zero-timestamp frames out of the scheduling state, so they cannot set or advance the deadline. The deadline advances when a frame is accepted, before the draw. If the draw or swap throws, the exception is still only printed, as it is today, and the slot counts as used. I accept that, because retrying the slot would mean tracking success across the try block for a case that is already treated as best effort.

There is one edge case worth documenting rather than hiding. If the limit equals the source rate and the timestamps jitter, a frame arriving slightly early against the grid is dropped. The limit is meant to sit below the source rate. I keep the comparison strict so that the grid stays exact. I also count dropped frames and, when a limit is active, log the count in stop next to the existing "stop" message. That is the only visible trace of the feature. It matters because otherwise a shorter-than-expected output would be hard to explain. The log line is guarded, so runs without a limit log exactly what they log now.

Both fields and the constructor gain the new state with neutral starting values: a rate of 0, an interval of 0, a deadline of -1 and a dropped count of 0. The class header comment needs a sentence saying that encodeFrame may drop frames when a maximum rate is set. As written today it describes every non-zero frame being drawn, and that is no longer true once a limit is set. The setter is meant to be called before encoding starts. Like the other configuration fields, it carries no synchronization.

A test should pin down several things. With no limit, every non-zero frame is drawn. With a 30 fps limit, the 60 fps sequence above yields exactly the first, third and fifth frames. A forward gap resyncs so that the frame half an interval later is dropped. A backward jump is accepted rather than dropped. Calling the setter with 0 or a negative value restores unlimited behaviour. And the dropped count logged at stop matches the number of skipped calls.

@@ -3,7 +3,8 @@
  * encoded output, then draws the texture with fullFrameRect into encoderSurface, stamps the
  * presentation time and swaps buffers to submit the frame. stop drains with the end-of-stream flag
  * set, then releases the encoder, the surface, the drawer and the EGL core in that order. encoder,
- * encoderSurface and fullFrameRect must be set before either call.
+ * encoderSurface and fullFrameRect must be set before either call. When a maximum frame rate is set,
+ * encodeFrame also drops frames that arrive sooner than one interval after the last accepted one.
  */
 package com.netease.transcoding.decode;
 
@@ -39,14 +40,52 @@
     Muxer muxer;
     String outputPath;
 
+    /**
+     * Upper bound on submitted frames per second; 0 means every frame is encoded.
+     */
+    int maxFrameRate;
+    /**
+     * Minimum spacing between submitted frames, in the units of the timestamps given to encodeFrame.
+     */
+    long minFrameInterval;
+    /**
+     * Earliest timestamp at which the next frame is accepted, or -1 before the first frame.
+     */
+    long nextFrameTimestamp;
+    int droppedFrames;
+
     public EncodeAndMuxer(String outputPath){
         this.outputPath = outputPath;
         stopped = false;
+        maxFrameRate = 0;
+        minFrameInterval = 0;
+        nextFrameTimestamp = -1;
+        droppedFrames = 0;
+    }
+
+    /**
+     * Limits how many frames per second reach the encoder. Frames arriving sooner than one
+     * interval after the previously accepted one are dropped. Pass 0 or less to encode every frame.
+     */
+    public final void setMaxFrameRate(int fps) {
+        if (fps <= 0) {
+            maxFrameRate = 0;
+            minFrameInterval = 0;
+        } else {
+            maxFrameRate = fps;
+            // Timestamps given to encodeFrame are multiplied by 1000 before setPresentationTime,
+            // so they count microseconds here.
+            minFrameInterval = 1000000L / fps;
+        }
+        nextFrameTimestamp = -1;
     }
 
     public final void stop(){
         try {
             LogUtil.instance().i(tag, "stop");
+            if (maxFrameRate > 0) {
+                LogUtil.instance().i(tag, "dropped " + droppedFrames + " frames above " + maxFrameRate + " fps");
+            }
             // Drain failures are only printed, so the release steps below still run.
             encoder.drainEncoder(true, false);
         } catch (Exception ex ) {
@@ -88,6 +127,12 @@
             return;
         }
 
+        // When a maximum frame rate is set, frames that come too soon after the last accepted one
+        // are dropped like zero-timestamp frames, before any drain or draw takes place.
+        if (shouldDropFrame(timestampNanos)) {
+            return;
+        }
+
         try {
             // Pulls out finished output before submitting another frame; a failure here is printed
             // and the frame is still drawn.
@@ -111,4 +156,32 @@
         }
 
     }
+
+    /**
+     * Decides whether a frame exceeds the maximum frame rate. Accepting a frame moves the
+     * deadline one interval on, so a steady source is thinned evenly; after a gap, or when
+     * timestamps jump backwards, the deadline restarts from the frame itself.
+     */
+    private boolean shouldDropFrame(long timestamp) {
+        if (minFrameInterval <= 0) {
+            return false;
+        }
+        if (nextFrameTimestamp >= 0 && timestamp < nextFrameTimestamp - minFrameInterval) {
+            // Earlier than the last accepted frame, e.g. a restarted source: start over.
+            nextFrameTimestamp = -1;
+        }
+        if (nextFrameTimestamp >= 0 && timestamp < nextFrameTimestamp) {
+            droppedFrames++;
+            return true;
+        }
+        if (nextFrameTimestamp < 0) {
+            nextFrameTimestamp = timestamp + minFrameInterval;
+        } else {
+            nextFrameTimestamp += minFrameInterval;
+            if (nextFrameTimestamp <= timestamp) {
+                nextFrameTimestamp = timestamp + minFrameInterval;
+            }
+        }
+        return false;
+    }
 }
